The checking-bill confirmation contract treats any non-empty code returned by a supplier as a confirmed bill, unless a processor overrides the result step by hand. A supplier that reports transport success but returns a business code meaning "rejected" is therefore recorded as "success", and the user is told the bill is confirmed. Processors should be able to declare which returned codes actually mean the bill was accepted. Any other code should be recorded as a failure for that bill, using the supplier's own message where one is returned. Processors that declare nothing must behave exactly as they do today.

The default confirmation flow splits the work between `dealFieldMappingResult` and `specialResultDeal`. The first method walks the field-mapping result per bill number and rejects a bill early if the outer result is missing or not successful. It also rejects a bill when `data` is empty or when the first JSON object has no value under `getErrorCodeKey()`. A comment in that method says the code only has to be non-empty and that its value is left for `specialResultDeal` to judge. The default `specialResultDeal` does no judging at all: it puts "success" for the bill and returns. So "any non-empty code" is the whole default rule.

That rule is too weak for a supplier whose transport layer answers `success = true` while the business payload carries a refusal code. Take data of `[{"code":"500","msg":"账单不存在"}]` wrapped in a successful outer result. Today the code "500" is non-empty, `specialResultDeal` runs, and `resultMap` gets "success" for that bill, although the supplier refused it. The confirmation operation and the invoice confirmation form both read `resultMap` after calling `process`, so the wrong verdict is what the user sees.

Some implementations work around this already. The Meituan and TongCheng processors override `specialResultDeal` and read the code through `getErrorCodeKey()` themselves. The TongCheng one then falls back to the interface default via `super`. So each processor that cares writes its own comparison. The interface gives a key for where the code lives, but no way to say which values of it are good.

I want the interface to carry that second half. I will add an overridable default, `getConfirmSuccessCodes()`, that returns the set of codes meaning the bill was accepted. Its default is an empty set. An empty set must keep today's rule, so every current processor gets exactly what it gets now without touching it. A processor that returns, say, `{"0"}` gets a strict check from the shared default. This mirrors how `getErrorCodeKey()` already works: a default on the interface that a supplier overrides when its service differs.

The failure message needs a matching hook. In the outer failure branch, `dealFieldMappingResult` already prefers the service's own "msg" and falls back to the generic "账单确认失败。" text under `CheckingBillConfirmOp_02`. For the inner JSON object I will add `getErrorMsgKey()`, defaulting to "msg", plus a helper `resolveConfirmFailMessage` that reads that key from the result object. When the key is empty, the object is null, or the value is blank, the helper returns the same generic resource string. I reuse the existing resource key rather than inventing a new text, so translations stay as they are.

I also pull the comparison into its own default method, `isConfirmSuccessCode(String code)`. Overriding processors like TongCheng can then call it instead of comparing strings by hand. It returns true when the configured set is null or empty. Otherwise it returns true only when the code, trimmed, is in the set. Trimming is a small tolerance for suppliers that pad numeric codes. A null code counts as not accepted once a set is declared. In the normal flow that cannot happen, because `dealFieldMappingResult` already rejects empty codes before calling `specialResultDeal`.

The rewritten default `specialResultDeal` reads the code under `getErrorCodeKey()` and asks `isConfirmSuccessCode`. If the answer is yes, it puts "success" as before. If no, it logs the rejected code at error level, as the neighbouring failure branches do, and puts the resolved failure message. Its comment currently states that any non-empty code marks the bill as confirmed. That stops being unconditionally true, so I will reword it to say the rule holds only when no accepted codes are declared.

One subtlety is the null case. Today the default `specialResultDeal` never touches `resultJson`, so an override that passes null to `super` would still get "success". I do not want the new default to throw there. I will guard the read with a null check, so the code is null and `isConfirmSuccessCode` still answers true when no set is declared. With a declared set, a null object is a failure, and `resolveConfirmFailMessage` falls back to the generic text because it also guards against null.

The alternative of comparing codes inside `dealFieldMappingResult` itself is worse. That method is the shared skeleton, and the subclass hook for result judgement is explicitly `specialResultDeal`. Putting the check there would run it before any override and would take the decision away from processors that already do their own comparison. Keeping the check in the default `specialResultDeal` means overriding processors are untouched, and those calling `super` opt in simply by declaring codes.

I also considered a single method returning a predicate, but a set of strings is simpler to override and easy to read in a supplier class. Both new key methods follow the existing `getErrorCodeKey()` naming. None of the new members collide with names used by current callers. The anonymous processor registered in the operation test only implements the two abstract methods, so it compiles as before.

Imports need `java.util.Collections` for the empty default set and `java.util.Set` for the return type, both standard. `StringUtils.isBlank` comes from the commons-lang3 class the file already imports for `isEmpty`. `JSONObject.getString` is already used in the file on the same kind of object.

The header comment describes `resultMap` as holding "success" or a failure message per bill. That stays true, but it should mention that processors may now declare which codes count as accepted, so a reader of the contract learns about the hook. The comment on `getErrorCodeKey()` should note that the default `specialResultDeal` also reads that key.

Two examples show the new behaviour. Take data `[{"code":"500","msg":"账单不存在"}]` with a successful outer result. For a processor that declares nothing, the old and new results are both "success". For a processor whose `getConfirmSuccessCodes()` returns `{"0"}`, the old result is "success" and the new result is "账单不存在". Take data `[{"code":"0"}]` for that same processor: the code is in the set, so the result is "success" in both versions. Take `[{"code":"1"}]` with no msg: the new result is the generic "账单确认失败。" text.

A test should pin down four things. First, a processor without declared codes maps any non-empty code to "success". Second, a declared set rejects other codes and surfaces the msg value. Third, a missing or blank msg falls back to the generic text. Fourth, an overridden `getErrorMsgKey()` is honoured and a padded code such as " 0 " is accepted. It should also check that calling the default `specialResultDeal` with a null object does not throw when no codes are declared.

@@ -3,7 +3,9 @@
  * building the confirmation body, then processing it into per-bill results. Shared default helpers
  * prepare an integration log entry, send a request through a field-mapping scheme with
  * TripCommonUtil.invoke, and parse the response. The parsed response fills a caller-supplied
- * resultMap keyed by bill number, holding "success" or a failure message.
+ * resultMap keyed by bill number, holding "success" or a failure message. Implementations may
+ * declare which returned codes mean the bill was accepted; other codes are then recorded as
+ * failures with the supplier's own message when one is returned.
  */
 package kd.fi.er.business.trip.checkingbillconfirm;
 
@@ -11,9 +13,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,11 +43,36 @@
     Log logger = LogFactory.getLog(CheckingBillConfirmProcessor.class);
 
     /**
-     * Names the key read from the first returned JSON object in dealFieldMappingResult;
-     * implementations can override it when their service reports its code under another key.
+     * Names the key read from the first returned JSON object in dealFieldMappingResult and in the
+     * default specialResultDeal; implementations can override it when their service reports its
+     * code under another key.
      */
     default String getErrorCodeKey() {
         return "code";
+    }
+
+    /**
+     * 账单确认成功编码
+     * <p>
+     * The default empty set keeps the plain rule: any non-empty code counts as confirmed.
+     * Implementations whose service answers success on the transport level but rejects bills with
+     * a business code can return their accepted codes here, so that any other code is recorded as
+     * a failure for that bill.
+     *
+     * @return 表示确认成功的编码集合
+     */
+    default Set<String> getConfirmSuccessCodes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Names the key holding the supplier's own failure text in the first returned JSON object; it
+     * is only read when the code is not one of getConfirmSuccessCodes.
+     *
+     * @return 失败信息字段名
+     */
+    default String getErrorMsgKey() {
+        return "msg";
     }
 
     /**
@@ -166,12 +195,48 @@
     }
 
     /**
+     * 判断返回编码是否表示确认成功
+     *
+     * @param code 返回编码
+     * @return 无成功编码配置时恒为true，否则编码需在成功编码集合内
+     */
+    default boolean isConfirmSuccessCode(String code) {
+        Set<String> successCodes = getConfirmSuccessCodes();
+        if (null == successCodes || successCodes.isEmpty()) {
+            return true;
+        }
+        return null != code && successCodes.contains(code.trim());
+    }
+
+    /**
+     * 获取确认失败信息
+     *
+     * @param resultJson 返回报文首个对象
+     * @return 供应商返回的失败信息，为空时返回通用失败提示
+     */
+    default String resolveConfirmFailMessage(JSONObject resultJson) {
+        String msgKey = getErrorMsgKey();
+        String msg = null == resultJson || StringUtils.isEmpty(msgKey) ? null : resultJson.getString(msgKey);
+        if (StringUtils.isBlank(msg)) {
+            return ResManager.loadKDString("账单确认失败。", "CheckingBillConfirmOp_02", "fi-er-formplugin");
+        }
+        return msg;
+    }
+
+    /**
      * 特殊处理返回结果
      */
     default void specialResultDeal(String billNum, JSONObject resultJson, Map<String, String> resultMap) {
-        // By default, any non-empty code marks the bill as confirmed; overrides can inspect
+        // When no accepted codes are declared, any non-empty code marks the bill as confirmed;
+        // otherwise the code must be one of getConfirmSuccessCodes. Overrides can still inspect
         // resultJson and write a different message.
-        resultMap.put(billNum, "success");
+        String code = null == resultJson ? null : resultJson.getString(getErrorCodeKey());
+        if (isConfirmSuccessCode(code)) {
+            resultMap.put(billNum, "success");
+            return;
+        }
+        logger.error("账单确认失败,code不在成功编码内:{}", code);
+        resultMap.put(billNum, resolveConfirmFailMessage(resultJson));
     }
 
 }
